The reset-login callback repeats the same failure reporting in four places. The "Failed" mobile-reset event and the "ResetLoginFailed" analysis event, with its description and level "8.4.5", are copied by hand into each branch. The copies differ only in whether an error text is attached. Anyone adjusting how a failed reset is recorded must find and change every copy, and one could easily drift from the others. Each failure path should record exactly what it records today, but the failure reporting should be defined once so the outcomes stay consistent.

The callback handles a reply from the reset-login request. There are two kinds of report. The first is a mobile-reset outcome sent to LoginEventReporter with the trackingId and either "Success" or "Failed". The second is a level-3 analysis event sent to AnalysisReporter. On failure that event is always "ResetLoginFailed" with "重置登录失败" and "8.4.5". Sometimes it carries an "error:" suffix through reportLevel3WithError. The literal triple "ResetLoginFailed", "重置登录失败", "8.4.5" appears three times. The full LoginEventReporter.getInstance().reportMobileReset(this.trackingId, ...) call appears four times.

The copies are not identical, and that is why the duplication is risky. The empty-reply branch records only the mobile-reset failure and returns. The non-zero-status branch records the mobile-reset failure and a plain reportLevel3. The catch block records the mobile-reset failure and reportLevel3WithError with "error:" plus the exception message. onFailure records only the analysis event with an error text and no mobile-reset outcome. If someone changes the failure level or the event name, nothing ties these sites together. Each one has to be found by eye.

My plan is to name the repeated literals once as private constants and route the reporting through three small private helpers. The first, reportMobileReset(String outcome), wraps the LoginEventReporter call with this.trackingId. The second, a no-argument reportAnalysisFailure(), issues the plain reportLevel3 failure event. The third, reportAnalysisFailure(String error), issues reportLevel3WithError with "error:" + error. Each branch then calls exactly the combination it used before, so the differences between branches stay visible at the call site instead of inside the copied argument lists.

I considered one combined helper that reports both the mobile failure and the analysis failure, with the error text passed as a nullable argument. The code argues against it. The empty-reply branch deliberately skips the analysis event, as its comment says, and onFailure deliberately skips the mobile-reset outcome. A combined helper would need flags to express those gaps. A nullable error argument is worse. The current code passes e.getMessage() and msg straight into the string concatenation. When either is null, today's output is "error:null" through reportLevel3WithError, not a plain reportLevel3. Using null to mean "no error" would silently switch those cases to the other reporter method. Two overloads avoid that: the string variant always concatenates, so a null message still yields "error:null".

Take a reply of {"status":2}. Today optInt gives 2, so the else branch reports ("Failed") to LoginEventReporter and reportLevel3("ResetLoginFailed", "重置登录失败", "8.4.5"). Afterwards the branch calls reportMobileReset(RESET_FAILED) and reportAnalysisFailure(), which produce the same two calls with the same values. A malformed reply such as "oops" makes the JSONObject constructor throw. Today the catch block logs, reports "Failed", and calls reportLevel3WithError with "error:" followed by the exception message. Afterwards it logs the same way and calls reportMobileReset(RESET_FAILED) and reportAnalysisFailure(e.getMessage()), which builds the identical "error:..." string.

The success path changes only in its mobile-reset call, which goes through reportMobileReset(RESET_SUCCESS) with the same "Success" value. The success analysis event, the toast and manager.logout(this.context, 0) stay exactly as they are. I leave the success literals inline because they appear only in the success branch. Naming them would add indirection while removing only the repeated "重置登录成功" shared by the analysis event and the toast. The empty-reply branch keeps its early return and its comment, which remains accurate because it still records only the mobile-reset failure.

Nothing outside the class should notice the change. The constants and helpers are private. The constructor, the fields and the two overridden callbacks keep their signatures. No string sent to either reporter changes, so dashboards or servers that key on "ResetLoginFailed", "8.4.5" or the "Failed"/"Success" outcomes see the same events. The header comment stays true: status 0 still records success and logs out, and empty replies, other statuses and parse errors still record a failure. An HTTP failure still goes only to AnalysisReporter.

Tests should confirm that each path emits the same reporter calls as before. An empty reply gives one "Failed" mobile-reset call and no analysis call. A non-zero status gives "Failed" plus reportLevel3 with the three failure values. Unparseable JSON gives "Failed" plus reportLevel3WithError with "error:" and the message. onFailure gives only reportLevel3WithError with "error:" plus msg, including "error:null" when msg is null. A reply with status 0, or without a status field, should still produce "Success", the success analysis event, the toast and the logout.

The constants go right after the instance fields, and the helpers go at the end of the class after onFailure. That keeps the callback methods readable from top to bottom. The existing imports of LoginEventReporter and AnalysisReporter still cover every call.

@@ -24,6 +24,12 @@
     final String trackingId;
     final Context context;
 
+    private static final String RESET_SUCCESS = "Success";
+    private static final String RESET_FAILED = "Failed";
+    private static final String EVENT_RESET_FAILED = "ResetLoginFailed";
+    private static final String DESC_RESET_FAILED = "重置登录失败";
+    private static final String LEVEL_RESET_FAILED = "8.4.5";
+
     /**
      * Two contexts are taken: the first goes to the progress callback base class, while context1
      * is stored and used for the toast and the logout call.
@@ -43,7 +49,7 @@
         // Checked before parsing because new JSONObject("") throws; an empty reply is recorded
         // only as a failed mobile reset, with no AnalysisReporter event.
         if (TextUtils.isEmpty(msg)) {
-            LoginEventReporter.getInstance().reportMobileReset(this.trackingId, "Failed");
+            reportMobileReset(RESET_FAILED);
             return;
         }
         try {
@@ -52,18 +58,18 @@
             // reset and triggers logout.
             int status = json.optInt("status");
             if (status == 0) {
-                LoginEventReporter.getInstance().reportMobileReset(this.trackingId, "Success");
+                reportMobileReset(RESET_SUCCESS);
                 AnalysisReporter.getInstance().reportLevel3("ResetLoginSuccess", "重置登录成功", "8.4.4");
                 ToastUtils.showToast(this.context, "重置登录成功");
                 manager.logout(this.context, 0);
             } else {
-                LoginEventReporter.getInstance().reportMobileReset(this.trackingId, "Failed");
-                AnalysisReporter.getInstance().reportLevel3("ResetLoginFailed", "重置登录失败", "8.4.5");
+                reportMobileReset(RESET_FAILED);
+                reportAnalysisFailure();
             }
         } catch (Exception e) {
             Logger.debug("LoginLog" + e.getMessage());
-            LoginEventReporter.getInstance().reportMobileReset(this.trackingId, "Failed");
-            AnalysisReporter.getInstance().reportLevel3WithError("ResetLoginFailed", "重置登录失败", "8.4.5", "error:" + e.getMessage());
+            reportMobileReset(RESET_FAILED);
+            reportAnalysisFailure(e.getMessage());
         }
     }
 
@@ -71,6 +77,18 @@
     public void onFailure(HttpException e, String msg) {
         super.onFailure(e, msg);
         Logger.debug("requestLogoutAll-onFailure-msg:" + msg);
-        AnalysisReporter.getInstance().reportLevel3WithError("ResetLoginFailed", "重置登录失败", "8.4.5", "error:" + msg);
+        reportAnalysisFailure(msg);
+    }
+
+    private void reportMobileReset(String outcome) {
+        LoginEventReporter.getInstance().reportMobileReset(this.trackingId, outcome);
+    }
+
+    private void reportAnalysisFailure() {
+        AnalysisReporter.getInstance().reportLevel3(EVENT_RESET_FAILED, DESC_RESET_FAILED, LEVEL_RESET_FAILED);
+    }
+
+    private void reportAnalysisFailure(String error) {
+        AnalysisReporter.getInstance().reportLevel3WithError(EVENT_RESET_FAILED, DESC_RESET_FAILED, LEVEL_RESET_FAILED, "error:" + error);
     }
 }
